Dispatch refusal only checks that physically connected cars are loaded. The consist used for dispatch also includes members of the lead's ordered chain, and any of those that are not loaded are silently left out. A train can then be dispatched with a car missing. Dispatch should refuse with "rail.not_loaded" whenever any consist member, logical or physical, is not loaded.

Today `cars()` builds its id set from two sources. First comes `TrainConsist.orderedChain` for the lead. Then it appends `TrainConsist.connectedSubLevels`. It keeps only ids that resolve through `live()` to a loaded, non-helper sub-level. `refusal()` has a guard that says dispatch takes the whole consist or nothing, but that guard only walks `connectedSubLevels`. So an id that is on the ordered chain but not in the physical set never reaches the loadedness check. `cars()` then drops it without a word, and the strand checks, the neighbour checks and `records()` all work from a consist that is quietly one car short. The two membership sources differ at all, which is why `cars()` bothers to union them, so the ordered chain can probably hold members that the physical walk misses.

Here is an example. Lead A has ordered chain [A, B, C] and connected set [A, B], and C is not loaded. Today the guard checks A and B, finds both live, and moves on. `cars()` yields [A, B]. At best a later check happens to catch C: a knuckle coupled to it returns "rail.not_loaded", or an uncovered neighbour returns the misleading "rail.cable". If C is reachable only through the chain and is no loaded car's neighbour, nothing refuses and A and B leave without it. With the fix, the guard walks A, B, C, finds C not live, and returns "rail.not_loaded". When both sources agree, as in [A, B] and [A, B] with both loaded, the guard sees the same ids as before and the result does not change.

I want one definition of membership, not two copies of the union that can drift apart. So I am pulling the set construction out of `cars()` into a small private helper that returns the ordered-then-physical `LinkedHashSet`. `cars()` still filters through `live()` and `helper()`, and the refusal guard iterates the same set. I could have written a second loop over `orderedChain` in `refusal()`. That would repeat the union logic, though, and leave open the same mismatch the next time membership changes. The helper keeps `cars()`' ordering comment true: chain order first, then new physical ids, with duplicates in their first position.

On edge cases, the helper deliberately does not filter helpers or unloaded ids. A wheel body or portal twin that belongs to the consist but is not loaded will now refuse dispatch. That matches the whole-or-nothing intent, and such bodies were probably already in the physical set the old guard walked. The guard still runs after the cable and screw-link checks and before the knuckle checks, so the order in which refusal keys win stays the same. Its only observable change is "rail.not_loaded" for chain members that used to slip through. Callers of `cars()` see identical lists.

A test should set up a lead whose ordered chain names an unloaded car that is absent from the connected set, and assert that `refusal()` returns "rail.not_loaded". It should also assert that a fully loaded consist where the two sources differ still returns null.

@@ -81,18 +81,27 @@
     }
 
     /**
-     * The returned list is never empty: if no member id resolves to a live, non-helper sub-level,
-     * the lead alone is returned.
-     */
-    static java.util.List<ServerSubLevel> cars(ServerSubLevel lead) {
-        ServerLevel level = lead.getLevel();
-        // Union of logical then physical membership; wheel bodies and portal twins are filtered out.
+     * Every id belonging to the lead's consist, logical then physical. Nothing is filtered here:
+     * helpers and ids that are not loaded are included, so callers decide how to treat them.
+     */
+    private static java.util.LinkedHashSet<java.util.UUID> members(ServerLevel level, ServerSubLevel lead) {
         java.util.LinkedHashSet<java.util.UUID> ids = new java.util.LinkedHashSet<>(
                 TrainConsist.orderedChain(level, lead.getUniqueId()));
         // Seeding the LinkedHashSet with the ordered chain fixes the result's order; physically
         // connected ids not already present are appended after it, and duplicates keep their first
         // position.
         ids.addAll(TrainConsist.connectedSubLevels(level, lead.getUniqueId()));
+        return ids;
+    }
+
+    /**
+     * The returned list is never empty: if no member id resolves to a live, non-helper sub-level,
+     * the lead alone is returned.
+     */
+    static java.util.List<ServerSubLevel> cars(ServerSubLevel lead) {
+        ServerLevel level = lead.getLevel();
+        // Union of logical then physical membership; wheel bodies and portal twins are filtered out.
+        java.util.LinkedHashSet<java.util.UUID> ids = members(level, lead);
         java.util.List<ServerSubLevel> real = new java.util.ArrayList<>();
         for (java.util.UUID child : ids) {
             ServerSubLevel live = live(level, child);
@@ -172,8 +181,9 @@
         if (screws != null) for (com.lycoris.loconautics.content.screwlink.ScrewLinkStrand strand : screws.all())
             if (inside.contains(strand.subA) || inside.contains(strand.subB)) return "rail.cable";
 
-        // Dispatch takes the whole consist or nothing: every connected car must be loaded.
-        for (java.util.UUID child : TrainConsist.connectedSubLevels(level, lead.getUniqueId()))
+        // Dispatch takes the whole consist or nothing: every member, whether on the ordered chain or
+        // physically connected, must be loaded, since cars() silently drops any that are not.
+        for (java.util.UUID child : members(level, lead))
             if (live(level, child) == null) return "rail.not_loaded";
 
         // Every neighbour of a car must be covered by a knuckle coupling or a chained sub-level.
